A plan only carries raw numbers for its price comparison: `fee`, `oriFee` and `oriPriceRate`. Every screen that wants a struck-through original price or a "save N%" badge has to work out the rules itself. The plan list already compares `oriPriceRate` against exactly 1.0 and 0.0, so a rate that comes back as 1.0000001 is treated as a real markup.

The plan should answer these questions on its own:
- Does it have an original price worth showing?
- What is that price for a given store price?
- How big is the discount of `fee` against `oriFee`, as a whole percentage?

Small rounding noise in the doubles should not change any of these answers.

Today the bean is purely a holder. `oriFee`, `fee` and `oriPriceRate` are independent doubles with plain getters and setters, and the field comment on `oriPriceRate` already warns that nothing here derives one from the others. The plan list adapter decides for itself whether to show an original price: it tests `getOriPriceRate() == 1.0 || getOriPriceRate() == 0.0` and otherwise multiplies the store price by the rate.

That exact equality is the weak spot. A rate sent as 1.0 but produced by arithmetic upstream, say 1.0000000001, passes the test and yields an "original" price that is visually identical to the current one. The same kind of rule would be needed again for any badge built from `oriFee` and `fee`.

The logic belongs next to the data, because it is about what these plan fields mean rather than about any one screen. I want three answers from the plan:
- whether the rate marks a real original price;
- what that original price is for a given current price;
- whether `oriFee` is really above `fee`, and by what whole percentage.

All three should share a single tolerance, so that comparisons on doubles behave the same everywhere.

For the tolerance I add a private static constant, `RATE_TOLERANCE`, set to 0.000001, and a private static helper `isNear` that compares the absolute difference against it. Being static, the constant is not part of the instance state that a JSON mapper fills or writes. The serialized shape of the plan therefore stays the same, and no server contract is touched.

`hasOriginalPriceRate` returns true only when `oriPriceRate` is above zero and not near 0 or 1. That keeps the meaning the adapter already uses: 0 means "not set" and 1 means "no markup". It adds the tolerance and also refuses negative rates, which could only produce a nonsensical negative original price.

`getOriginalPrice(double currentPrice)` returns `currentPrice * oriPriceRate` when that check passes and hands back `currentPrice` unchanged otherwise. A caller can therefore always display the result, or compare it with the current price, without a separate branch. I considered returning 0 or NaN for the "no rate" case, but an unchanged price is what a screen would show anyway.

`hasOriginalFee` returns true when `oriFee` exceeds `fee` by more than the tolerance. An unset `oriFee` reads as 0 and so only counts when `fee` is below minus the tolerance, which the unvalidated setters allow.

`getDiscountPercent` returns 0 unless `hasOriginalFee` holds. Otherwise it rounds `(1 - fee / oriFee) * 100` with `Math.round` and caps the result at 100.
- The check `oriFee > 0` inside it also protects the division.
- The cap only matters if a negative `fee` arrives, since the setters do no validation.
- The lower bound needs no clamp, because `hasOriginalFee` already guarantees `fee` is below `oriFee`.

Worked examples:
- `fee` 9.9 and `oriFee` 19.9: 9.9 / 19.9 is about 0.4975, so the percentage is about 50.25 and the method returns 50.
- `oriFee` 0 with any `fee`: the method returns 0 instead of dividing by zero.
- `fee` 0 with `oriFee` 10: the method returns 100.
- Store price 6.99 with `oriPriceRate` 1.5: the current adapter shows 10.485, and `getOriginalPrice` returns the same 10.485.
- Store price 6.99 with `oriPriceRate` 1.0000000001: the adapter's equality test fails and it shows a second 6.99 as the original. `hasOriginalPriceRate` is false here, and `getOriginalPrice` simply returns 6.99.
- Rate exactly 0 or 1: both approaches agree that there is no original price.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the adapter's current expressions still compile and compute what they compute now, and `getId`, `getMonths` and the rest are untouched. Switching the adapter to the new methods is a natural follow-up but a separate step. It probably also touches how the string for the struck price is built, which I have not checked.

I extend the `oriPriceRate` field comment so it says that 0 and 1 mean "no original price" and points to the check. The existing sentence about nothing deriving the rate from the fees stays true, because the new methods only read the three fields and never fill one from another.

Tests should pin down:
- the tolerance at both 0 and 1, including values just inside and just outside it;
- negative rates;
- `getOriginalPrice` returning its argument untouched when there is no rate;
- the 9.9 / 19.9 case giving 50;
- a zero `oriFee` giving 0;
- `fee` equal to `oriFee` giving 0;
- a negative `fee` being capped at 100.

@@ -20,6 +20,12 @@
 public class ResBCPlanBean extends BaseBean {
 
     /**
+     * Tolerance used when comparing the price doubles of a plan, so that rounding noise such as
+     * 1.0000000001 is treated the same as 1.0.
+     */
+    private static final double RATE_TOLERANCE = 0.000001;
+
+    /**
      * The plan id is an int here, while the id fields in ResMyNumberBean and ResCallForwardingBean
      * are long, so values above Integer.MAX_VALUE cannot be held in this field.
      */
@@ -32,7 +38,8 @@
     private double oriFee;
     /**
      * Nothing in this class computes oriPriceRate from oriFee or fee, so each of the three values
-     * must be filled on its own.
+     * must be filled on its own. A rate of 0 or 1 (within RATE_TOLERANCE) means the plan shows no
+     * original price; see hasOriginalPriceRate.
      */
     private double oriPriceRate;
     //套餐时长（月）
@@ -238,6 +245,27 @@
         this.oriFee = oriFee;
     }
 
+    /**
+     * Returns true when oriFee is higher than fee by more than RATE_TOLERANCE. An unset oriFee
+     * reads as 0 and therefore never counts as an original fee.
+     */
+    public boolean hasOriginalFee() {
+        return oriFee > fee + RATE_TOLERANCE;
+    }
+
+    /**
+     * Returns the discount of fee against oriFee as a whole percentage, rounded to the nearest
+     * integer and capped at 100; for example fee 9.9 and oriFee 19.9 give 50. Returns 0 when there
+     * is no original fee.
+     */
+    public int getDiscountPercent() {
+        if (!hasOriginalFee() || oriFee <= 0) {
+            return 0;
+        }
+        long percent = Math.round((1 - fee / oriFee) * 100);
+        return (int) Math.min(100, percent);
+    }
+
     public int getMonths() {
         return months;
     }
@@ -334,6 +362,27 @@
         this.oriPriceRate = oriPriceRate;
     }
 
+    /**
+     * Returns true when oriPriceRate marks a real original price: it is above 0 and not within
+     * RATE_TOLERANCE of 0 or 1.
+     */
+    public boolean hasOriginalPriceRate() {
+        return oriPriceRate > 0
+                && !isNear(oriPriceRate, 0.0)
+                && !isNear(oriPriceRate, 1.0);
+    }
+
+    /**
+     * Returns the original price for the given current price, that is currentPrice multiplied by
+     * oriPriceRate, or currentPrice unchanged when hasOriginalPriceRate is false.
+     */
+    public double getOriginalPrice(double currentPrice) {
+        if (!hasOriginalPriceRate()) {
+            return currentPrice;
+        }
+        return currentPrice * oriPriceRate;
+    }
+
     public int getCalloutMinutes() {
         return calloutMinutes;
     }
@@ -353,4 +402,8 @@
     public void setTipsList(List<String> tipsList) {
         this.tipsList = tipsList;
     }
+
+    private static boolean isNear(double a, double b) {
+        return Math.abs(a - b) < RATE_TOLERANCE;
+    }
 }
